On the regulation detail screen, missing information is handled inconsistently. If the detail lacks a text such as the regulation or cause detail, its row shows an empty right-hand cell. If the period or time band cannot be built, that row disappears, so the list's length and contents change from one regulation to the next. The detail also carries the position name of the regulation, but it is never shown. The list should always show the same rows, including where the regulation is, and say 詳細なし explicitly for anything the detail does not provide.

Today `makeDispItem` builds the rows in two stages. It first adds four label/value pairs straight from `getString`, for 規制種別, 規制詳細, 原因種別 and 原因詳細, and the comment above them says so: an absent key yields a null value. It then optionally adds one period row. A null or empty string goes straight into the adapter's right-hand `TextView`, so the user sees a labelled row with nothing next to it and cannot tell whether the value is unknown or the screen failed.

The period row has a different rule. For `regtimetype` "continuation", a 規制期間 row appears only if at least one side of the range formats to something. For anything else, a 規制時間帯 row appears only when both the start and the end time have an hour and a minute. In every other case the row silently vanishes. The list therefore has either four or five rows depending on the data, with no hint that the period was missing.

`makeDispItemNoData` already shows how the screen is meant to look without information: five rows, each reading 詳細なし. `getLayout` only falls back to it when `dispItem_` is null or empty. Because `makeDispItem` always adds at least four rows, that fallback never triggers for a list built from a real detail. The intended placeholder presentation only applies when no list was built at all.

The detail carries a "startposname" as well. In `Active(true)` the only use of it is a bare `detail_.getString("startposname");` whose result is thrown away, followed directly by `setHeaderTitle("")`. The position name is fetched and never displayed, which leaves the user with no textual statement of where the regulation is. The map centering and the enlarged icon are the only clues.

What I want is a fixed set of rows in a fixed order: the four text rows, a 規制地点 row for the position name, and one period row. Each shows its value when the detail has one and 詳細なし when it does not. The no-data list should use the same labels and order, so that the real and fallback presentations agree. I am putting the labels and the placeholder text into private constants. They now appear in two methods, and a label drifting between them is exactly the inconsistency I am removing.

For "missing" I treat null, empty and whitespace-only strings alike. A small `isEmptyValue` helper captures that. `valueOrNoData` returns the placeholder for such values and otherwise returns the value unchanged, so texts that do exist keep their exact form. I considered trimming real values too, but that would change how existing, valid texts render, and nothing asks for that. `toString` gets the same blank test for its date and time parts. Today a part consisting of spaces passes the `length() > 0` check and produces text like " 時05分". Under the new rule a blank part counts as absent, as an empty one does. The documented examples stay true: ("3","15","9","05") still gives "3月15日9時05分", ("3","","9","05") still gives "9時05分", and all nulls still give "".

The period formatting is the bulkiest part of `makeDispItem`, and two branches share one long method. I am moving each branch into its own method, `makeContinuationText` and `makeTimeBandText`. Each returns the formatted text, or an empty string when there is nothing to say, and `makeDispItem` wraps the result with `valueOrNoData`. This keeps `makeDispItem` a flat list of rows and lets each format be read and checked on its own. The continuation text is built exactly as before: the start part followed by " 〜 \n", then the end part followed by " まで". In the time-band method the old code re-tested `starttime` and `endtime` for emptiness inside a block that already required both to be non-empty. Once the method returns early when either is empty, those tests are always true, so I append the times and the separator unconditionally. The output is identical.

I am keeping the rule that a time band needs both times. A start time alone is not a band, and the old code also refused to show one. The difference now is that the row stays, reading 詳細なし, instead of disappearing. The split on `regtimetype` also stays as it is: only "continuation" means the continuous format and everything else is a time band. A detail without `regtimetype` therefore gets a 規制時間帯 row, as it would have before whenever times were present.

Here is an example. Take a detail with regtext "通行止め", no other texts, regtimetype "continuation", and no date or time fields. The present code produces four rows: 通行止め and three empty cells, with no period row. The new code produces six: 規制種別 通行止め; 規制詳細, 原因種別 and 原因詳細 each 詳細なし; 規制地点 詳細なし; 規制期間 詳細なし.

A second example: a time-band regulation with regdetailtext "", starthour "8", startmin "00", endhour "20", endmin "00", no dates, and startposname present. Today this gives an empty 規制詳細 cell and a 規制時間帯 row reading "8時00分 〜 20時00分", and the position name appears nowhere. After the change, 規制詳細 reads 詳細なし, a 規制地点 row shows the position name, and 規制時間帯 reads the same "8時00分 〜 20時00分". With dates 3/1 to 3/31 added, it still reads "3月1日 〜 3月31日\n  8時00分 〜 20時00分".

The new place row sits after 原因詳細 and before the period row. That puts the what and why first, then where, then when. The no-data list gets the same row in the same position. With the place now shown in the list, the discarded `getString("startposname")` in `Active` serves no purpose. I am replacing it with a comment on the header clearing that explains why the header stays empty. `Active` still parses "regulationid", "lon" and "lat" exactly as before, so the icon enlarging and centering behave the same.

Some things stay as they are. `getLayout` keeps its null-or-empty fallback, and I note in a comment that it now only covers a list that was never built, which is probably just the case before `init`. `forward` keeps calling `makeDispItem` on the new Bundle and notifying the adapter. It now receives six rows instead of four or five, and because the adapter reads `dispItem_` on every call, the count follows automatically. Callers elsewhere open this screen through `forward` with `R.layout.inp_mapd_008` and a bundle, and nothing about that call or the Bundle keys changes. The class comment's description of the rows needs updating to mention the fixed set and the placeholder, and the comment above `makeDispItem` that calls the period row optional would become false, so it changes as well.

A test should pin down several things. `makeDispItem` always returns six rows in the stated label order, for both time types. A null, empty or whitespace-only text yields 詳細なし while a real text is passed through untouched. The continuation text for a start with no end is "3月1日9時00分 〜 \n". A time band with only a start time gives 規制時間帯 詳細なし. A full time band, with and without dates, matches the strings above. It should also check that `toString` ignores a blank hour, so ("", "", " ", "05") gives "".

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic regulation's details as a two-column list while enlarging that regulation's icon
  * on the map and centering the map on it. init reads the "detail" Bundle from the controller
- * arguments and builds label/value rows, which the inner adapter reads from the shared dispItem_
+ * arguments and builds a fixed set of label/value rows, showing 詳細なし for anything the detail lacks,
+ * which the inner adapter reads from the shared dispItem_
  * field. getLayout binds the list and registers a layout listener that re-centers the map into the
  * visible map area. When the same layout is requested again, forward shrinks the old icon, swaps
  * in the new Bundle and rows, and calls Active(true), which parses regulationid, lon and lat from
@@ -44,6 +45,17 @@
 	 */
 	private ArrayList<Pair<String, String>> dispItem_; // 表示するリスト
 	
+	/** 値が無い項目に表示する文字列 */
+	private static final String NO_DATA_TEXT = "詳細なし";
+	/** 項目名 */
+	private static final String LABEL_REG_TYPE = "規制種別";
+	private static final String LABEL_REG_DETAIL = "規制詳細";
+	private static final String LABEL_REASON_TYPE = "原因種別";
+	private static final String LABEL_REASON_DETAIL = "原因詳細";
+	private static final String LABEL_PLACE = "規制地点";
+	private static final String LABEL_PERIOD = "規制期間";
+	private static final String LABEL_TIME_BAND = "規制時間帯";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -64,105 +76,121 @@
 	 * 日時、時刻を形式にあわせて文字列にする。
 	 */
 	String toString(String month, String day, String hour, String minute) {
-		// Each pair is appended only when both parts are non-null and non-empty, e.g.
+		// Each pair is appended only when both parts are non-null and not blank, e.g.
 		// ("3","15","9","05") gives "3月15日9時05分", ("3","","9","05") gives "9時05分", and all nulls
 		// give "".
 		StringBuilder sb = new StringBuilder();
-		if (month != null && day != null) {
-			if (month.length() > 0 && day.length() > 0) {
-				sb.append(month + "月" + day + "日");
-			}
-		}
-		if (hour != null && minute != null) {
-			if (hour.length() > 0 && minute.length() > 0) {
-				sb.append(hour + "時" + minute + "分");
-			}
+		if (!isEmptyValue(month) && !isEmptyValue(day)) {
+			sb.append(month + "月" + day + "日");
+		}
+		if (!isEmptyValue(hour) && !isEmptyValue(minute)) {
+			sb.append(hour + "時" + minute + "分");
 		}
 		return sb.toString();
 	}
 	
 	/**
+	 * 値が空(null、空文字、空白のみ)かどうかを判定する。
+	 */
+	boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 値が空の場合は「詳細なし」を返す。
+	 */
+	String valueOrNoData(String value) {
+		// Non-blank values are returned unchanged, so existing texts keep their exact form.
+		if (isEmptyValue(value)) {
+			return NO_DATA_TEXT;
+		}
+		return value;
+	}
+	
+	/**
+	 * 連続規制の期間を文字列にする。
+	 * @param detail 表示詳細
+	 * @return 期間(情報が無い場合は空文字)
+	 */
+	String makeContinuationText(Bundle detail) {
+		// Either end may be missing: start "3月1日9時00分" with no end gives "3月1日9時00分 〜 \n", and the
+		// result is empty only when both are empty.
+		String startstr = toString(detail.getString("startmonth"), detail.getString("startday"),
+				detail.getString("starthour"), detail.getString("startmin"));
+		String endstr = toString(detail.getString("endmonth"), detail.getString("endday"),
+				detail.getString("endhour"), detail.getString("endmin"));
+		StringBuilder sb = new StringBuilder();
+		if(0 < startstr.length()) {
+			sb.append(startstr);
+			sb.append(" \u301c \n");
+		}
+		if(0 < endstr.length()) {
+			sb.append(endstr);
+			sb.append(" まで");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 時間帯規制の時間帯を文字列にする。
+	 * @param detail 表示詳細
+	 * @return 時間帯(情報が不足している場合は空文字)
+	 */
+	String makeTimeBandText(Bundle detail) {
+		// Both times must have hour and minute, otherwise the result is empty.
+		String starttime = toString(null, null, detail.getString("starthour"), detail.getString("startmin"));
+		String endtime = toString(null, null, detail.getString("endhour"), detail.getString("endmin"));
+		if (starttime.length() == 0 || endtime.length() == 0) {
+			return "";
+		}
+		// Dates form an optional first line followed by "\n  ", e.g. 3/1 to 3/31 from 8:00
+		// to 20:00 gives "3月1日 〜 3月31日\n  8時00分 〜 20時00分"; with no dates it is just "8時00分
+		// 〜 20時00分".
+		String startstr = toString(detail.getString("startmonth"), detail.getString("startday"), null, null);
+		String endstr = toString(detail.getString("endmonth"), detail.getString("endday"), null, null);
+		StringBuilder sb = new StringBuilder();
+		if (0 < startstr.length()) {
+			sb.append(startstr);
+		}
+		if (0 < startstr.length() || 0 < endstr.length()) {
+			sb.append(" \u301c ");
+		}
+		if (0 < endstr.length()) {
+			sb.append(endstr);
+		}
+		if (0 < sb.length()){
+			sb.append("\n  ");
+		}
+		sb.append(starttime);
+		sb.append(" \u301c ");
+		sb.append(endtime);
+		return sb.toString();
+	}
+	
+	/**
 	 * 表示用のリストを作成する。
+	 * 値の無い項目は「詳細なし」として表示し、項目の並びは常に同じにする。
 	 * @param detail 表示詳細
 	 * @return リスト
 	 */
 	ArrayList<Pair<String, String>> makeDispItem(Bundle detail) {
-		// The first four rows are added even when their keys are absent, in which case getString
-		// yields null values; only the period row is optional.
+		// Every row is always present, in the same order as makeDispItemNoData; a key that is absent
+		// or blank shows as 詳細なし instead of an empty cell.
 		ArrayList<Pair<String, String>> dispItem = new ArrayList<Pair<String, String>>();
 		
-		String regTypeText = detail.getString("regtext");
-		String regDetailText = detail.getString("regdetailtext");
-		String reasonTypeText = detail.getString("reasontext");
-		String reasonDetailText = detail.getString("reasondetailtext");
-		dispItem.add(new Pair<String, String>("規制種別", regTypeText));
-		dispItem.add(new Pair<String, String>("規制詳細", regDetailText));
-		dispItem.add(new Pair<String, String>("原因種別", reasonTypeText));
-		dispItem.add(new Pair<String, String>("原因詳細", reasonDetailText));
+		dispItem.add(new Pair<String, String>(LABEL_REG_TYPE, valueOrNoData(detail.getString("regtext"))));
+		dispItem.add(new Pair<String, String>(LABEL_REG_DETAIL, valueOrNoData(detail.getString("regdetailtext"))));
+		dispItem.add(new Pair<String, String>(LABEL_REASON_TYPE, valueOrNoData(detail.getString("reasontext"))));
+		dispItem.add(new Pair<String, String>(LABEL_REASON_DETAIL, valueOrNoData(detail.getString("reasondetailtext"))));
+		dispItem.add(new Pair<String, String>(LABEL_PLACE, valueOrNoData(detail.getString("startposname"))));
+		
 		String regtimetype = detail.getString("regtimetype");
-		String startmonth = detail.getString("startmonth");
-		String startday =  detail.getString("startday");
-		String starthour =  detail.getString("starthour");
-		String startmin =  detail.getString("startmin");
-		String endmonth =  detail.getString("endmonth");
-		String endday =  detail.getString("endday");
-		String endhour =  detail.getString("endhour");
-		String endmin =  detail.getString("endmin");
-		// Either end may be missing: start "3月1日9時00分" with no end gives "3月1日9時00分 〜 \n", and the
-		// row is skipped only when both are empty.
 		if ("continuation".equals(regtimetype)) { // 連続
-			StringBuilder sb = new StringBuilder();
-			String startstr = toString(startmonth, startday, starthour, startmin);
-			String endstr = toString(endmonth, endday, endhour, endmin);
-			if(0 < startstr.length()) {
-				sb.append(startstr);
-				sb.append(" \u301c \n");
-			}
-			if(0 < endstr.length()) {
-				sb.append(endstr);
-				sb.append(" まで");
-			}
-			if (0 < sb.length()) {
-				dispItem.add(new Pair<String, String>("規制期間", sb.toString()));
-			}
+			dispItem.add(new Pair<String, String>(LABEL_PERIOD, valueOrNoData(makeContinuationText(detail))));
 		}
 		else { // 時間帯
-			// 情報が不足している場合は表示しない。
-			String starttime = toString(null, null, starthour, startmin);
-			// Both times must have hour and minute, otherwise no time-band row is added.
-			String endtime = toString(null, null, endhour, endmin);
-			if (0 < starttime.length() && 0 < endtime.length()) {
-				StringBuilder sb = new StringBuilder();
-				String startstr = toString(startmonth, startday, null, null);
-				// Dates form an optional first line followed by "\n  ", e.g. 3/1 to 3/31 from 8:00
-				// to 20:00 gives "3月1日 〜 3月31日\n  8時00分 〜 20時00分"; with no dates it is just "8時00分
-				// 〜 20時00分".
-				String endstr = toString(endmonth, endday, null, null);
-				if (0 < startstr.length()) {
-					sb.append(startstr);
-				}
-				if (0 < startstr.length() || 0 < endstr.length()) {
-					sb.append(" \u301c ");
-				}
-				if (0 < endstr.length()) {
-					sb.append(endstr);
-				}
-				if (0 < sb.length()){
-					sb.append("\n  ");
-				}
-				if (0 < starttime.length()) {
-					sb.append(starttime);
-				}
-				if (0 < starttime.length() || 0 < endtime.length()) {
-					sb.append(" \u301c ");
-				}
-				if (0 < endtime.length()) {
-					sb.append(endtime);
-				}
-				if (0 < sb.length()) {
-					dispItem.add(new Pair<String, String>("規制時間帯", sb.toString()));
-				}
-			}
+			// 情報が不足している場合は「詳細なし」を表示する。
+			dispItem.add(new Pair<String, String>(LABEL_TIME_BAND, valueOrNoData(makeTimeBandText(detail))));
 		}
 		return dispItem;
 	}
@@ -171,13 +199,15 @@
 	 * 表示用のリスト(空)を作成する。
 	 */
 	ArrayList<Pair<String, String>> makeDispItemNoData() {
-		// Fallback rows shown when the list is null or empty at layout time.
+		// Fallback rows shown when the list is null or empty at layout time; same labels and order
+		// as makeDispItem builds for a continuous regulation.
 		ArrayList<Pair<String, String>> dispItem = new ArrayList<Pair<String, String>>();
-		dispItem.add(new Pair<String, String>("規制種別", "詳細なし"));
-		dispItem.add(new Pair<String, String>("規制詳細", "詳細なし"));
-		dispItem.add(new Pair<String, String>("原因種別", "詳細なし"));
-		dispItem.add(new Pair<String, String>("原因詳細", "詳細なし"));
-		dispItem.add(new Pair<String, String>("規制期間", "詳細なし"));
+		dispItem.add(new Pair<String, String>(LABEL_REG_TYPE, NO_DATA_TEXT));
+		dispItem.add(new Pair<String, String>(LABEL_REG_DETAIL, NO_DATA_TEXT));
+		dispItem.add(new Pair<String, String>(LABEL_REASON_TYPE, NO_DATA_TEXT));
+		dispItem.add(new Pair<String, String>(LABEL_REASON_DETAIL, NO_DATA_TEXT));
+		dispItem.add(new Pair<String, String>(LABEL_PLACE, NO_DATA_TEXT));
+		dispItem.add(new Pair<String, String>(LABEL_PERIOD, NO_DATA_TEXT));
 		return dispItem;
 	}
 	
@@ -200,6 +230,7 @@
 	public View getLayout(LayoutInflater inflater, ViewGroup container) {
 		final View view = super.getLayout(inflater, container);
 		
+		// makeDispItem always returns every row, so this only covers a list that was never built.
 		if (dispItem_ == null || dispItem_.size() == 0) {
 			dispItem_ = makeDispItemNoData();
 		}
@@ -295,8 +326,7 @@
 			// 中心を指定する。
 			double lon = Double.parseDouble(detail_.getString("lon"));
 			double lat = Double.parseDouble(detail_.getString("lat"));
-			detail_.getString("startposname");
-			// ヘッダ部分をクリアする。
+			// 地点名はリストに表示するため、ヘッダ部分をクリアする。
 			setHeaderTitle("");
 			// 中心を指定する。
 			MapModel model = MapModel.getInstance();
